The bills tests pin exact amounts only for the current month of the first house. For every other bill they reach (the previous month, the month after an empty one, the second house) they check one figure and nothing more. A wrong total or a wrong metered charge on those bills would go unnoticed. Every bill shown should be checked to add up: the total is the sum of its six parts, and each metered part is (now - last) × unit.

The single long test that covers stepping, picking an empty month and losing the server should also become separate tests, so each failure points at one behaviour.

Today the only bill whose arithmetic is checked is the first house's current month. The first test spells out the seven amounts, 647.00元 down to 60.00元, and the nine meter readings, and a comment works the sums out by hand. Every other bill is checked through a single index. The previous month gets amounts().get(4) equal to 60.00元. The month two back gets amounts().get(2) equal to 0.00元. The second house gets amounts().get(0) equal to 226.00元, once after the pick and once after reopening. Nothing confirms that the rest of those bills fits together. A screen that showed the right electricity but summed the total wrongly, or that paired the gas readings with the water charge, would pass.

The cause is practical. Writing out every figure of every month means copying stub data into the test, and nobody wants seven more hard-coded lists. But the rule that ties a bill together is already stated in the first test's comment. The total is the sum of the six parts, and each metered part is (now - last) × unit. That rule holds for any month that has a bill. So a bill can be checked against itself without knowing its figures in advance, and that is the approach I take. I write one helper that reads what the screen shows and asserts the relations, and I call it wherever a real bill is on screen.

The helper works with money, so I use BigDecimal and compare formatted strings instead of comparing doubles or calling compareTo. One small function turns a value into the screen's form: two decimals via setScale(2, RoundingMode.HALF_UP), then 元. Another strips the trailing 元 from a shown amount and parses the rest. Comparing strings with assertEquals gives a readable failure message, for example expected 647.00元 but was 646.00元, where a bare compareTo would not. It also checks the screen's formatting at the same time.

Here is the current month as a worked example. The six parts parse to 150.00, 300.00, 10.00, 75.00, 52.00 and 60.00, which sum to 647.00, and the formatter turns that into 647.00元, matching index 0. For electricity, 1350 minus 1200 is 150, and times 0.50 that is 75.00, giving 75.00元 at index 4. Gas gives (320 - 300) × 2.60 = 52.00, so 52.00元 at index 5. Water gives (92 - 80) × 5.00 = 60.00, so 60.00元 at index 6. The helper therefore agrees with the explicit assertions in the first test. That is a useful sanity check on the helper itself, so I call it there as well.

The readings are needed both by the first test's explicit list and by the helper. I pull the nine-id textsOf call out into its own readings() method, next to amounts(). Its order is electricity, gas, water, each as last, now, unit. That order lines up with amounts at indexes 4, 5 and 6, so the helper loops over three meters and reads positions 3 × meter, 3 × meter + 1 and 3 × meter + 2. The first test keeps its literal list of readings and only compares it against readings() now, so no check there becomes looser.

The helper must only run on a month that has a bill. On the month three back every amount shows the tips_no text and a reading such as tip_gas_now_rate shows "0". Parsing tips_no as a number would throw. So I never call the helper there, and its comment says it is for months whose amounts end in 元. That month keeps its existing check that all seven amounts equal the tips_no string.

Next is the long test, monthStepsThePickerAMonthWithoutABillAndNoAnswer. It runs three unrelated stories in sequence: stepping back and returning, picking an empty month and stepping out of it, and losing the server. If the first story fails, the other two never run, and the name alone does not say which behaviour broke. Each story starts cleanly from the @Before state, which is the current month of the first house, so I split it into three tests.

The stepping test keeps its opening: a step back, a wait for electricity to read 60.00元, month(-1) in the texts, and next enabled. Then the previous month gets the add-up check. The original only went back from the previous month with btn_current_month and never tried next_btn from it. So I step forward with next_btn, wait for the total to read 647.00元, and check that month(0) is in the texts and next is disabled again. The wait is a real signal here, because the previous month's total is not 647.00元 (its electricity alone differs from the current month's 75.00元). Then I step back once more, waiting on 60.00元, and finish with the btn_current_month tap and the checks the original had. So that path is still covered.

The empty-month test starts by picking three months back through pickDateInThePicker, exactly as before. The original also did this from the current month, right after btn_current_month, so the starting state is the same. It keeps the tips_no list, the month(-3) label and the "0" gas reading. It steps next and waits for parking at index 2 to read 0.00元. After that I add two checks: month(-2) appears among the texts, and that bill adds up. A zero part is a good case for the sum, because the total must still come out right when one addend is 0.00.

The lost-server test needs a step that actually sends a request. From the current month next_btn is disabled, so I tap pre_btn instead of next_btn. The expectation stays the same: empty_layout becomes shown and content_layout does not. I also assert first, before stopping StubServer, that content_layout is shown. Without that, the final assertFalse could pass on a screen that never showed its content at all. The comment about the server being gone stays, since it is still true.

In the house test, the second house's bill is checked to add up right after the pick and again after open() brings the screen back. In both places the test already waits for or asserts the 226.00元 total first, so the readings belong to that bill when the helper runs. This assumes the screen fills amounts and readings together when a bill arrives, which is probably the case because both come from the same answer. Running the check after reopening also guards against a stored house number that brings back the right total but stale readings.

The file's header comment lists what the tests cover and the helpers they rely on. I extend it with a sentence saying that every bill shown is also checked to add up, so the new helper is explained where a reader starts. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library, placed before java.text.SimpleDateFormat in the existing order.

Nothing outside this test class depends on its method names, so renaming the test methods is safe. No assertion is removed or loosened. The split tests carry every earlier check, and the one changed button in the lost-server test still checks the same layout swap. The only behavioural risk is the HALF_UP scaling. For products such as 150 × 0.50 the result is already exact at two decimals, and if a stub unit ever had more decimals, rounding half up is how a bill is normally shown. A mismatch would then point at a real difference in how the screen rounds.

@@ -3,7 +3,9 @@
  * readings, stepping and picking months, a month without a bill, a lost server, and choosing
  * another house number. Each test opens the screen through open(), which waits for the total to
  * show an amount, and reads the amounts through amounts(), whose fixed order the indexes in the
- * assertions rely on.
+ * assertions rely on. Every bill shown is also checked to add up: the total is the sum of the six
+ * parts and each metered part is (now - last) × unit, so months whose figures are not written out
+ * here are still checked through their own readings.
  */
 package com.torrenix.genero;
 
@@ -18,6 +20,8 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -67,6 +71,45 @@
 		Screens.texts(bills);
 		return textsOf(R.id.total_tip, R.id.tip_tenement_money, R.id.tips_car_money, R.id.tips_rubbish_money,
 				R.id.tip_power_rate_money, R.id.tip_gas_rate_money, R.id.tip_water_rate_money);
+	}
+
+	/** The meter readings shown: last, now and unit of electricity, then of gas, then of water. */
+	private List<String> readings() {
+		return textsOf(R.id.tip_power_last_rate, R.id.tip_power_now_rate, R.id.tip_power_unit_rate, R.id.tip_gas_last_rate,
+				R.id.tip_gas_now_rate, R.id.tip_gas_unit_rate, R.id.tip_water_last_rate, R.id.tip_water_now_rate,
+				R.id.tip_water_unit_rate);
+	}
+
+	/** The number in a shown amount such as 647.00元, without the 元. */
+	private static BigDecimal amount(String text) {
+		return new BigDecimal(text.substring(0, text.length() - "元".length()));
+	}
+
+	/** Writes a value the way the screen shows an amount: two decimals followed by 元. */
+	private static String yuan(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+	}
+
+	/**
+	 * Checks that the bill shown adds up: the total is the sum of the six parts, and each metered
+	 * part is (now - last) × unit of its readings. Only for a month with a bill, whose amounts end
+	 * in 元.
+	 */
+	private void assertTheBillAddsUp() {
+		List<String> shown = amounts();
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String part : shown.subList(1, shown.size())) {
+			sum = sum.add(amount(part));
+		}
+		assertEquals(yuan(sum), shown.get(0));
+		List<String> meters = readings();
+		for (int meter = 0; meter < 3; meter++) {
+			BigDecimal last = new BigDecimal(meters.get(3 * meter));
+			BigDecimal now = new BigDecimal(meters.get(3 * meter + 1));
+			BigDecimal unit = new BigDecimal(meters.get(3 * meter + 2));
+			// Electricity, gas and water sit at indexes 4, 5 and 6 of the amounts.
+			assertEquals(yuan(now.subtract(last).multiply(unit)), shown.get(4 + meter));
+		}
 	}
 
 	@Test
@@ -80,24 +123,34 @@
 		// part is (now - last) × unit: electricity (1350 - 1200) × 0.50 = 75, gas (320 - 300) ×
 		// 2.60 = 52, water (92 - 80) × 5.00 = 60.
 		assertEquals(Arrays.asList("647.00元", "150.00元", "300.00元", "10.00元", "75.00元", "52.00元", "60.00元"), amounts());
-		assertEquals(Arrays.asList("1200", "1350", "0.50", "300", "320", "2.60", "80", "92", "5.00"),
-				textsOf(R.id.tip_power_last_rate, R.id.tip_power_now_rate, R.id.tip_power_unit_rate, R.id.tip_gas_last_rate,
-						R.id.tip_gas_now_rate, R.id.tip_gas_unit_rate, R.id.tip_water_last_rate, R.id.tip_water_now_rate,
-						R.id.tip_water_unit_rate));
-	}
-
-	@Test
-	public void monthStepsThePickerAMonthWithoutABillAndNoAnswer() {
+		assertEquals(Arrays.asList("1200", "1350", "0.50", "300", "320", "2.60", "80", "92", "5.00"), readings());
+		assertTheBillAddsUp();
+	}
+
+	@Test
+	public void stepsToThePreviousMonthAndBack() {
 		Screens.tapView(bills, R.id.pre_btn);
 		// Index 4 is electricity, and 60.00元 is the previous month's charge; next is enabled again
 		// because a later month exists.
 		assertTrue(Screens.waitFor(() -> amounts().get(4).equals("60.00元")));
 		assertTrue(Screens.texts(bills).contains(month(-1)));
 		assertTrue(bills.findViewById(R.id.next_btn).isEnabled());
+		assertTheBillAddsUp();
+		Screens.tapView(bills, R.id.next_btn);
+		assertTrue(Screens.waitFor(() -> amounts().get(0).equals("647.00元")));
+		assertTrue(Screens.texts(bills).contains(month(0)));
+		assertFalse(bills.findViewById(R.id.next_btn).isEnabled());
+
+		// Stepped back once more, the current month button brings the same bill back.
+		Screens.tapView(bills, R.id.pre_btn);
+		assertTrue(Screens.waitFor(() -> amounts().get(4).equals("60.00元")));
 		Screens.tapView(bills, R.id.btn_current_month);
 		assertTrue(Screens.waitFor(() -> amounts().get(0).equals("647.00元")));
 		assertFalse(bills.findViewById(R.id.next_btn).isEnabled());
-
+	}
+
+	@Test
+	public void aPickedMonthWithoutABillShowsNoAmounts() {
 		Calendar month = Calendar.getInstance();
 		month.add(Calendar.MONTH, -3);
 		Screens.pickDateInThePicker(bills, R.id.data, month);
@@ -108,11 +161,18 @@
 		assertEquals("0", Screens.textOfView(bills, R.id.tip_gas_now_rate));
 		Screens.tapView(bills, R.id.next_btn);
 		assertTrue(Screens.waitFor(() -> amounts().get(2).equals("0.00元")));
-
+		// Two months back has a bill again, with no parking charge, and its parts still add up.
+		assertTrue(Screens.texts(bills).contains(month(-2)));
+		assertTheBillAddsUp();
+	}
+
+	@Test
+	public void aStepWithoutAnAnswerSwapsTheContentForTheEmptyLayout() {
+		assertTrue(bills.findViewById(R.id.content_layout).isShown());
 		// With the server gone the step gets no answer, and the screen swaps its content for the
 		// empty layout.
 		StubServer.stop();
-		Screens.tapView(bills, R.id.next_btn);
+		Screens.tapView(bills, R.id.pre_btn);
 		assertTrue(Screens.waitFor(() -> bills.findViewById(R.id.empty_layout).isShown()));
 		assertFalse(bills.findViewById(R.id.content_layout).isShown());
 	}
@@ -130,10 +190,12 @@
 		numbers.performItemClick(null, 1, 1);
 		assertTrue(Screens.waitFor(() -> amounts().get(0).equals("226.00元")));
 		assertEquals("1号楼102", Screens.texts(bills).get(0));
+		assertTheBillAddsUp();
 
 		// Opening the screen again still shows the second house, so the pick has been stored.
 		bills = open();
 		assertEquals("1号楼102", Screens.texts(bills).get(0));
 		assertEquals("226.00元", amounts().get(0));
+		assertTheBillAddsUp();
 	}
 }
